Recommended goods entries can carry two price tiers, a base one and one sent under the _max keys, each with its own price, old price, unit count and unit name. Today the bean only stores the raw values, so every screen has to work out for itself whether a second tier exists, which price is the lower, which unit goes with it, and whether a tier is discounted. The grid adapter already builds its unit text inline and fails if the unit count is missing. The bean should offer a ready, consistent view of both tiers, so list cells can show price ranges and discounts without repeating that logic.

The class is a plain Gson target for one recommended goods entry. Each field is bound by @SerializedName, and every accessor reads or writes one field. The one exception is getPricename, which swaps a null for an empty string. The four _max fields come right after the tag list, and their comment says plainly that nothing here checks how the two sets relate. So the bean holds a second pricing tier but gives it no meaning. A caller that wants to show "from X" or a struck-through old price has to rebuild the whole interpretation from eight separate getters.

The grid adapter shows what that looks like. It builds the unit text inline as a slash, then the unit count unless it equals "0", then the unit name. It calls equals on getUnitcount() directly, so an entry without a unitcount key makes that expression throw. A null unitname would be printed as the word null. The adapter also ignores the _max tier completely. Any cell that wants a range would need to copy that expression twice and also decide which tier is cheaper. The bean is the one place that knows the field layout, so this derivation belongs here.

First I need a rule for when the second tier exists at all. Because of the class Javadoc and Gson's defaults, a missing price_max leaves priceMax at 0. I treat priceMax above zero as "the tier was sent". A range exists only when that holds and priceMax differs from price, because two equal prices give nothing to show as a range. hasMaxTier and hasPriceRange express those two conditions. The lowest and highest prices are the min and max of the two tiers when there is a range, and the base price otherwise. I don't assume the _max tier is the larger one. The keys end in _max, but nothing in the bean or the server contract shown here guarantees that, and the old comment deliberately avoided assuming any relation. Computing min and max handles both orderings.

Once the cheaper tier is known, the unit label and old price have to follow it. Otherwise a cell could show the base tier's price next to the _max tier's unit. A small private predicate, isLowestFromMaxTier, is true only when there is a range and priceMax is below price. The lowest unit label and the lowest old price both depend on it. The highest unit label picks the _max tier only when there is a range and priceMax is above price. In every other case it falls back to the base tier, including the case with no range, where lowest and highest are the same base values.

For unit labels I keep the adapter's convention. The count is dropped when it is "0", and the unit name is appended directly with no separator. I return the text without the leading slash, because the adapter adds that itself and other screens may want a different prefix. One private static helper, formatUnit, serves both tiers. It trims the count and drops it when it is null, blank or "0". It treats a null name as empty. This tolerance is part of the feature, not a general null-hardening pass. The unit counts are deliberately kept as raw strings, so the label logic has to decide what an absent count means. Both tiers use the same rule.

For discounts, a tier counts as discounted when its old price is strictly above its current price. The amount is the difference, or 0 when the tier is not discounted. For the _max tier I also require hasMaxTier. If neither _max key is sent, priceMax and oldpriceMax are both 0 and the comparison would be false anyway. Still, a stray oldprice_max sent without price_max should not make an absent tier look like a sale. An old price equal to or below the current price gives no discount. Negative amounts never come out.

I considered another approach. The adapter could get a formatter class that takes the bean and returns strings. But that would be a sibling concern living apart from the field definitions, and the next screen to use the _max tier would probably not find it. I also considered parsing the unit counts into ints at deserialization time. That would change the stored shape that Gson fills and what getUnitcount returns, and the adapter relies on comparing that string to "0". So the fields and their getters stay exactly as they are. The new methods only read fields and never store anything, so getters, setters and Gson parsing behave as before.

Several comments become false and have to be fixed. The header says the getters and setters only touch fields, apart from getPricename. That sentence is still true, but the header needs a clause saying the remaining methods derive a view of the two tiers. The _max comment says nothing checks how the sets relate, which will no longer be true. I rewrite it to state the presence rule and point to the methods that apply it. The unit count comment says the values are kept as sent with no number parsing. That stays true for the fields, but I add how the label methods read an absent, blank or "0" count.

Here is an entry with price 300, no price_max key, oldprice 400, unitcount "0" and unitname "bottle". Today a caller gets 300, 400, "0" and "bottle" and must assemble the rest itself. With the new methods, hasMaxTier and hasPriceRange are false. The lowest and highest price are both 300. getUnitLabel and both the lowest and highest unit labels give "bottle". isDiscounted is true with an amount of 100. isDiscountedMax is false with an amount of 0. getLowestOldPrice gives 400.

Now an entry with price 300, price_max 200, oldprice 350, oldprice_max 260, unitcount "1", unitname "bottle", unitcount_max "6" and unitname_max "case". The _max tier here is the cheaper one. hasPriceRange is true. getLowestPrice is 200, getLowestUnitLabel is "6case", and getLowestOldPrice is 260. getHighestPrice is 300 with getHighestUnitLabel "1bottle". The base discount amount is 50 and the _max one is 60. If the same entry had no unitcount key at all, the adapter's inline expression would throw. getUnitLabel would return "bottle".

A few edge cases are worth noting. Whitespace around a count such as " 6 " is trimmed, so the label reads "6case", not " 6 case". A count of "00" is not treated as zero, because the convention I follow only drops the literal "0". The string is not parsed, so that stays consistent with the raw field. A negative priceMax from a bad payload counts as no tier, since the rule is strictly above zero. A base price of 0 with a positive priceMax counts as a range, with the base tier as the lowest.

Nothing outside the bean has to change now. The adapter keeps working because every existing getter returns what it returned before. DataUtils still parses lists of this type with the same TypeToken, because no field, name or annotation changes. Moving the adapter to the new helpers can come later as a separate step.

A test should cover both tier orderings and the no-tier case with priceMax at 0. It should confirm that the lowest price's unit label and old price come from the same tier. It should check formatUnit's handling of null, blank, "0" and padded counts, and of a null name. It should check that discount amounts are 0 when the old price equals the current price. It should also check that an oldprice_max sent without a price_max does not mark the _max tier as discounted.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended goods entry as Gson parses it from JSON, each field bound to the key named
  * in its @SerializedName. The getters and setters only read and write those fields, except
- * getPricename, which replaces a missing value with an empty string.
+ * getPricename, which replaces a missing value with an empty string. The remaining methods derive
+ * a display view of the two price tiers (base and _max) from those fields without storing anything.
  */
 package com.app.DATA.bean.API_SHOP_HOME_RECOMOND_SHOP_LIST_Beans;
 
@@ -44,9 +45,11 @@
     @SerializedName("tag")
     private List<TagBean> tag;
     /**
-     * The four keys ending in _max carry a second set of price, old price, unit count and unit
-     * name values. They are stored separately from the base four, and nothing here checks how the
-     * two sets relate.
+     * The four keys ending in _max carry a second price tier: price, old price, unit count and
+     * unit name. They are stored separately from the base four. The tier counts as present only
+     * when price_max is above zero, since a missing key leaves it at 0; the range, unit label and
+     * discount methods below read both tiers through that rule and do not assume either tier is
+     * the cheaper one.
      */
     @SerializedName("price_max")
     private int priceMax;
@@ -54,7 +57,7 @@
     private int oldpriceMax;
     /**
      * The unit counts are strings, unlike the int prices, so they are kept as sent with no number
-     * parsing.
+     * parsing. The unit label methods treat an absent, blank or "0" count as no count at all.
      */
     @SerializedName("unitcount_max")
     private String unitcountMax;
@@ -97,6 +100,43 @@
         this.pricename = pricename;
     }
 
+    /**
+     * Whether the _max tier was sent at all, even if its price equals the base price.
+     */
+    public boolean hasMaxTier() {
+        return priceMax > 0;
+    }
+
+    /**
+     * Whether the entry shows a price range: the _max tier is present and its price differs from
+     * the base price. Equal prices in both tiers give nothing to show as a range.
+     */
+    public boolean hasPriceRange() {
+        return hasMaxTier() && priceMax != price;
+    }
+
+    /**
+     * The lower of the two tier prices, or the base price when there is no range.
+     */
+    public int getLowestPrice() {
+        return hasPriceRange() ? Math.min(price, priceMax) : price;
+    }
+
+    /**
+     * The higher of the two tier prices, or the base price when there is no range.
+     */
+    public int getHighestPrice() {
+        return hasPriceRange() ? Math.max(price, priceMax) : price;
+    }
+
+    /**
+     * Whether the lowest price belongs to the _max tier rather than the base one, which decides
+     * which unit label and old price go with it.
+     */
+    private boolean isLowestFromMaxTier() {
+        return hasPriceRange() && priceMax < price;
+    }
+
     public int getOldpriceMax() {
         return oldpriceMax;
     }
@@ -161,6 +201,36 @@
         this.unitcountMax = unitcountMax;
     }
 
+    /**
+     * The unit part of the base tier: the unit count followed directly by the unit name, with the
+     * count left out when absent, blank or "0" and an absent name read as empty. Never null and
+     * without any leading separator.
+     */
+    public String getUnitLabel() {
+        return formatUnit(unitcount, unitname);
+    }
+
+    /**
+     * The unit part of the _max tier, built the same way as getUnitLabel.
+     */
+    public String getUnitLabelMax() {
+        return formatUnit(unitcountMax, unitnameMax);
+    }
+
+    /**
+     * The unit label of whichever tier holds getLowestPrice.
+     */
+    public String getLowestUnitLabel() {
+        return isLowestFromMaxTier() ? getUnitLabelMax() : getUnitLabel();
+    }
+
+    /**
+     * The unit label of whichever tier holds getHighestPrice.
+     */
+    public String getHighestUnitLabel() {
+        return hasPriceRange() && priceMax > price ? getUnitLabelMax() : getUnitLabel();
+    }
+
 
     public int getPrice() {
         return price;
@@ -211,6 +281,42 @@
     }
 
     /**
+     * Whether the base tier is on sale, meaning its old price is strictly above its price.
+     */
+    public boolean isDiscounted() {
+        return oldprice > price;
+    }
+
+    /**
+     * How much the base tier is reduced, or 0 when it is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? oldprice - price : 0;
+    }
+
+    /**
+     * Whether the _max tier is present and on sale. An old price sent for an absent tier does not
+     * count.
+     */
+    public boolean isDiscountedMax() {
+        return hasMaxTier() && oldpriceMax > priceMax;
+    }
+
+    /**
+     * How much the _max tier is reduced, or 0 when it is absent or not discounted.
+     */
+    public int getDiscountAmountMax() {
+        return isDiscountedMax() ? oldpriceMax - priceMax : 0;
+    }
+
+    /**
+     * The old price of whichever tier holds getLowestPrice.
+     */
+    public int getLowestOldPrice() {
+        return isLowestFromMaxTier() ? oldpriceMax : oldprice;
+    }
+
+    /**
      * Returns the stored list itself, which is null when the JSON had no tag key, so callers must
      * check before iterating.
      */
@@ -222,5 +328,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins a unit count and unit name the way the list cells show them: the trimmed count is
+     * dropped when absent, blank or "0", and an absent name is read as empty.
+     */
+    private static String formatUnit(String count, String name) {
+        String label = name == null ? "" : name;
+        if (count == null) {
+            return label;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return label;
+        }
+        return trimmed + label;
+    }
+
 
 }
